On the invite screen, tapping share or copy-link before the user profile has arrived does nothing: no popup, no copied link, no message. If the profile request fails, both buttons stay dead until the driver leaves and reopens the screen. A tap made too early should be acknowledged with a short message, should cause the profile to be fetched again, and should complete by itself once the profile arrives. Only the latest such tap counts, and it is forgotten if the driver leaves the screen first. Behaviour with a loaded profile stays the same.

Both invite buttons depend on userData, which starts as null and is filled only by the observer on userDataLiveData. The share handler and the link handler each wrap their work in userData?.let, so while the field is null the whole body is skipped. The tap is consumed and nothing tells the driver that it was ignored. The header comment even describes this as the intended state, but for a screen whose job is to hand out an invite it is a poor result.

There are two ways to get there. On a slow connection the driver simply taps before the reply to the userGet call in loadInit, and has to guess that a second tap later would work. The worse case is a failed request: neither handler asks again, so the null can last as long as the screen does. How the view model reports a failure still has to be checked, but a tap handler that skips its body cannot recover from one in any case.

The cause is that the handlers treat a missing profile as a reason to drop the action, when it is really a reason to delay it. So I want one path that both buttons share: if the profile is there, run the action with it at once; if not, remember the action, show a short message, and call userGet again. The observer then stores the profile and runs whatever is waiting. The popup and the link building keep their present code, only reached through that path.

I considered disabling the two views until the profile loads. That makes the wait visible, but a failed request would leave them disabled for good, which is the same dead end with a different look. Showing a message alone has a similar weakness: the driver must keep tapping, and nothing fetches the profile. Building the link without a profile is no option either, because it needs inviteCode.

Take a driver who taps share while userData is null. Today the let body is skipped, the reply later sets the field, and no popup appears until another tap. With the new path the same tap stores the share action, shows 正在获取用户信息，请稍候 and sends userGet; when the profile arrives, the popup opens without a second tap. For the link, suppose the profile arrives with inviteCode A1B2. Today an early tap copies nothing. Afterwards the reply leads to a copied link containing inviteCode=A1B2&memberType=1, followed by the userType value as now.

An early tap may overlap with the first request, so two replies can come back. The waiting action therefore has to be cleared before it runs; the first reply performs it and the second only refreshes userData. Repeated taps can send several requests too, which I accept because fetching the profile is probably a plain read, and the screen has no signal here that would tell a pending request from a failed one. If the driver taps share and then the link, the later tap replaces the earlier one, so one reply never opens a popup and writes the clipboard together.

A delayed action also must not surprise someone who has moved on. LiveData holds back delivery while the activity is stopped and hands over the value when it starts again, so a remembered share could pop up when the driver comes back from another screen. Clearing the waiting action in onStop prevents that: a reply that came in meanwhile just fills userData, and the next tap works immediately. Delivery only to a started activity also means the popup is not opened over a stopped one.

Little else has to move. The comment on userData and the sentence in the header both say the handlers do nothing while the profile is missing, and both become false, so they need new wording. MyTeamActivity and UserFragment open this screen with a plain Intent and no extras, and that keeps working because nothing about starting it changes.

A test should pin down the early tap first: no action while userData is null, one extra userGet call, then exactly one action when a profile is posted, and none when a second one follows. It should also cover share followed by link, where only the link is copied, and a tap followed by stopping the activity, where a later reply triggers nothing. Finally, with a profile already loaded, each button should act at once, with no message and no new request.

@@ -1,8 +1,9 @@
 /*
  * Invite screen: shows how many drivers were invited, the share revenue and a ranked list of
  * invitees, and lets the driver share or copy an invite link. loadInit sends three requests whose
- * replies fill the counters and the list independently. Sharing and copying need the user profile
- * and do nothing until it has loaded.
+ * replies fill the counters and the list independently. Sharing and copying need the user profile:
+ * a tap made before it has loaded requests it again and is carried out when it arrives, unless the
+ * screen is left first.
  */
 package com.rentera.towtruckgang_driver.ui.user_d
 
@@ -28,9 +29,13 @@
 class InviteActivity : BaseActivity<ActivityInviteBinding, RenteraViewModel>() {
     private val userAdapter = InviteUserAdapter()
     /**
-     * Set by the profile reply. The share and copy handlers stay inert while it is null.
+     * Set by the profile reply. While it is null, a share or copy tap waits in pendingAction.
      */
     private var userData: UserData? = null
+    /**
+     * The latest share or copy tap made before the profile was loaded, null when none is waiting.
+     */
+    private var pendingAction: ((UserData) -> Unit)? = null
 
     override fun createViewModel() = RenteraViewModel()
     override fun setBinding() = ActivityInviteBinding.inflate(layoutInflater)
@@ -38,7 +43,10 @@
 
     override fun loadResultLiveData() {
         viewModel?.run {
-            userDataLiveData.observe(this@InviteActivity) { userData = it }
+            userDataLiveData.observe(this@InviteActivity) {
+                userData = it
+                runPendingAction()
+            }
             // The amount goes on one line and its caption on the next.
             teamQueryMyRevenueLiveData.observe(this@InviteActivity) { binding.tvShareEarning.text = "${formatPrice(it.totalRevenue)}\n分成收益(元)" }
             teamQueryTeammateRecordPageLiveData.observe(this@InviteActivity) {
@@ -62,15 +70,45 @@
         }
         rvUser.layoutManager = LinearLayoutManager(this@InviteActivity)
         rvUser.adapter = userAdapter
-        tvShare.setOnClickListener { userData?.let { ShareUserDriverPopup(this@InviteActivity, it).showThis() } }
+        tvShare.setOnClickListener { withUserData { ShareUserDriverPopup(this@InviteActivity, it).showThis() } }
         llLink.setOnClickListener {
-            userData?.let {
+            withUserData {
                 // The link carries the user's inviteCode, memberType fixed at 1, and userType
                 // taken from ContextUtils.memberType.
                 ClipboardUtils.copyText("${ContextUtils.shareUrl}?inviteCode=${it.inviteCode}&memberType=1&userType=${ContextUtils.memberType}")
                 ToastTool.showCenterToast("链接已复制")
             }
         }
+    }
+
+    /**
+     * Runs action with the profile, at once if it is loaded. Otherwise keeps the action for the
+     * profile reply and requests the profile again, since the earlier request may have failed.
+     */
+    private fun withUserData(action: (UserData) -> Unit) {
+        val user = userData
+        if (user != null) {
+            action(user)
+            return
+        }
+        // A later tap replaces an earlier one, so one reply never carries out two actions.
+        pendingAction = action
+        ToastTool.showCenterToast("正在获取用户信息，请稍候")
+        viewModel?.userGet()
+    }
+
+    private fun runPendingAction() {
+        val user = userData ?: return
+        val action = pendingAction ?: return
+        // Cleared first, so a second profile reply does not repeat the action.
+        pendingAction = null
+        action(user)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap from before the driver left must not open the popup on return.
+        pendingAction = null
     }
 
     override fun loadInit() {
